The feeding-device bean holds four channels, each with an `_nm`, `_pc` and `_bj` int. The only way to reach them is through twelve separate named getters and setters. Any screen or parser that works channel by channel must therefore spell out four nearly identical calls, or build names like "ch" + n + "_pc".

Callers should be able to read and write each of the three per-channel values by channel number 1 to 4. A number outside that range should fail clearly rather than quietly hitting the wrong field.

The existing accessors, the field layout and the serialized form must stay exactly as they are.

The bean keeps channels 1 to 4 as twelve separate int fields: `ch1_nm` to `ch4_nm`, `ch1_pc` to `ch4_pc` and `ch1_bj` to `ch4_bj`. Each has its own plain getter and setter. The comment over the fields already warns that code building a name such as "ch" + n + "_pc" needs n in 1..4. That warning tells me callers do think in channel numbers, but the class gives them nothing that takes a number.

The activities that display this data read each channel with its own line. There is `tv_ch1_pc.setText(changePc(bean.getCh1_pc()))`, then the same for channels 2, 3 and 4, and again for `_nm` and `_bj`. Every new piece of per-channel handling repeats that fourfold pattern, and a slip such as `getCh3_pc()` where channel 4 was meant compiles without complaint. The data is naturally indexed; the accessors are not.

I want three indexed getters, `getChNm(int)`, `getChPc(int)` and `getChBj(int)`, plus matching setters that take the channel and the value. I also want a public `CHANNEL_COUNT` of 4, so a caller's loop bound and the class's own range check come from the same place. Every existing named accessor stays untouched, so each call that compiles today compiles and returns the same value.

The code suggests two other routes, and I reject both.

The first is to replace the twelve fields with three `int[]` arrays. That would change the serialized shape of a `Serializable` class whose `serialVersionUID` is fixed at 1. It would probably also break whatever fills this bean from device data by matching keys like `ch1_nm` to field names, which is likely how it is populated. That is a stored format I must not disturb.

The second is reflection on the "ch" + n + "_pc" name the comment mentions. That trades a compile-time reference for a string, drags in checked reflection exceptions and is slow for something displayed repeatedly. A plain `switch` over the channel number keeps every field reference explicit and checked by the compiler.

The range check lives in one private static helper, `checkChannel`. It returns the channel unchanged when it lies in 1..`CHANNEL_COUNT` and otherwise throws `IllegalArgumentException` with the message "channel must be 1..4: " followed by the bad value. Each switch runs on the helper's result, so cases 1, 2 and 3 pick their fields and `default` can only be reached by 4. I use `default` for the last channel rather than `case 4` plus an unreachable fallback, because the compiler then sees every getter path return a value.

Throwing is the right answer for 0, 5 or a negative number. Returning 0 would look like a real reading, since every int field starts at 0, and a display would show it as fact.

For the setters, the check happens in the switch selector before any assignment. So `setChPc(5, 9)` throws and leaves all twelve fields as they were. That matters if a parser catches the exception and carries on with the rest of a record.

Take a bean after `setCh3_pc(7)`. Today the only way to get that 7 back by channel number is the caller's own switch or reflection. Afterwards, `getChPc(3)` returns 7, and `getChPc(5)` throws `IllegalArgumentException` with "channel must be 1..4: 5".

A second case: after `setChBj(1, 2)`, `getCh1_bj()` returns 2. The named and indexed accessors therefore read and write the very same fields, and there is no second copy to drift out of sync.

`CHANNEL_COUNT` is static, so it is not part of the serialized instance state. No instance field is added, removed or renamed, and `serialVersionUID` keeps its meaning. The `lastDate`, `kg_zt`, `bh` and float fields are untouched.

The file header comment currently says the bean has plain getters and setters and no other logic. That stops being true once the indexed accessors validate their argument, so I reword it. It will say the per-channel ints can also be reached by channel number, and that apart from this there is no logic. The comment over the channel fields also changes. It now points to the indexed accessors and states that they reject numbers outside 1..4. It keeps the note about grouping by suffix, since the field order does not change.

A test should cover several things:
- For each of the three groups and each channel 1 to 4, an indexed setter followed by the matching named getter returns the value, and the reverse direction holds too.
- Channels 0 and 5 throw `IllegalArgumentException` on both getter and setter.
- A failed set leaves every field at its previous value.
- A bean serialized before and after still round-trips with the same twelve values.

@@ -1,6 +1,8 @@
 /*
- * Carries one set of feeding-device values as private fields with plain getters and setters and no
- * other logic. The numeric fields start at 0 and the three Strings start at null.
+ * Carries one set of feeding-device values as private fields with plain getters and setters. The
+ * per-channel ints can also be read and written by channel number, which is checked to lie in
+ * 1..CHANNEL_COUNT; apart from that there is no other logic. The numeric fields start at 0 and the
+ * three Strings start at null.
  */
 package cn.oblevia.breed.view.device.bean;
 
@@ -26,8 +28,14 @@
 	private float pxjdbj;
 	private float nmpc;
 	/**
+	 * Number of channels, numbered 1 to CHANNEL_COUNT.
+	 */
+	public static final int CHANNEL_COUNT = 4;
+	/**
 	 * Channels 1 to 4 each have three ints, _nm, _pc and _bj, twelve in all, grouped by suffix
-	 * rather than by channel. Code that builds a name such as "ch" + n + "_pc" needs n in 1..4.
+	 * rather than by channel. Besides the named accessors, getChNm, getChPc and getChBj and their
+	 * setters take the channel number directly and throw IllegalArgumentException for any number
+	 * outside 1..4.
 	 */
 	private int ch1_nm;
 	private int ch2_nm;
@@ -105,6 +113,25 @@
 	public void setCh4_nm(int ch4_nm) {
 		this.ch4_nm = ch4_nm;
 	}
+	/**
+	 * Returns the _nm value of the given channel, 1 to CHANNEL_COUNT.
+	 */
+	public int getChNm(int channel) {
+		switch (checkChannel(channel)) {
+		case 1: return ch1_nm;
+		case 2: return ch2_nm;
+		case 3: return ch3_nm;
+		default: return ch4_nm;
+		}
+	}
+	public void setChNm(int channel, int value) {
+		switch (checkChannel(channel)) {
+		case 1: ch1_nm = value; break;
+		case 2: ch2_nm = value; break;
+		case 3: ch3_nm = value; break;
+		default: ch4_nm = value; break;
+		}
+	}
 	public int getCh1_pc() {
 		return ch1_pc;
 	}
@@ -129,6 +156,25 @@
 	public void setCh4_pc(int ch4_pc) {
 		this.ch4_pc = ch4_pc;
 	}
+	/**
+	 * Returns the _pc value of the given channel, 1 to CHANNEL_COUNT.
+	 */
+	public int getChPc(int channel) {
+		switch (checkChannel(channel)) {
+		case 1: return ch1_pc;
+		case 2: return ch2_pc;
+		case 3: return ch3_pc;
+		default: return ch4_pc;
+		}
+	}
+	public void setChPc(int channel, int value) {
+		switch (checkChannel(channel)) {
+		case 1: ch1_pc = value; break;
+		case 2: ch2_pc = value; break;
+		case 3: ch3_pc = value; break;
+		default: ch4_pc = value; break;
+		}
+	}
 	public int getCh1_bj() {
 		return ch1_bj;
 	}
@@ -153,10 +199,39 @@
 	public void setCh4_bj(int ch4_bj) {
 		this.ch4_bj = ch4_bj;
 	}
+	/**
+	 * Returns the _bj value of the given channel, 1 to CHANNEL_COUNT.
+	 */
+	public int getChBj(int channel) {
+		switch (checkChannel(channel)) {
+		case 1: return ch1_bj;
+		case 2: return ch2_bj;
+		case 3: return ch3_bj;
+		default: return ch4_bj;
+		}
+	}
+	public void setChBj(int channel, int value) {
+		switch (checkChannel(channel)) {
+		case 1: ch1_bj = value; break;
+		case 2: ch2_bj = value; break;
+		case 3: ch3_bj = value; break;
+		default: ch4_bj = value; break;
+		}
+	}
 	public String getKg_zt() {
 		return kg_zt;
 	}
 	public void setKg_zt(String kg_zt) {
 		this.kg_zt = kg_zt;
 	}
+	/**
+	 * Returns channel unchanged when it lies in 1..CHANNEL_COUNT, otherwise throws
+	 * IllegalArgumentException naming the bad value.
+	 */
+	private static int checkChannel(int channel) {
+		if (channel < 1 || channel > CHANNEL_COUNT) {
+			throw new IllegalArgumentException("channel must be 1.." + CHANNEL_COUNT + ": " + channel);
+		}
+		return channel;
+	}
 }
